A group recognition always lists every member in its row, so a large group makes the row very long. Callers should be able to limit how many members are listed, with a final line saying how many were left out. Callers that set no limit must get the full list as today.

In the GROUP branch, loadWidget walks through all of datos, adds one line per member to datosGroup and puts the result in tvMembers. Nothing bounds that loop, and loadWidget accepts only the entity, so a caller cannot ask for a shorter text. With forty entries in datos, tvMembers receives forty lines.

I want to give loadWidget an optional maxMembers argument that defaults to Int.MAX_VALUE. SPSARecognitionLandingActivity calls loadWidget(data) with one argument, so that call still compiles and still lists everyone. Setting a maximum line count on tvMembers would also shorten the row, but it would not tell the reader how many people are missing. Trimming datos before the call is worse: loadWidget keeps the entity in mSPSARecognition, so the held object would lose members too. I therefore limit only the text and leave datos untouched.

Take five entries in datos. Today the text has five name lines. With maxMembers set to 3, it has the first three name lines followed by "y 2 más". With the default, or with a limit of 5 or more, hiddenMembers is 0, no closing line appears, and the text is the same five lines as now. The closing line ends in a newline like the others, so the format stays uniform.

Since take throws an exception for a negative count, I raise a negative limit to 0. A limit of 0 then gives just "y 5 más" for those five entries. When datos is null, the let block is skipped and tvMembers still becomes empty, and an empty datos gives an empty text as well. The argument has no effect on the other recognition types, because only the GROUP branch reads it. A test should pin down the text for a limit below, equal to and above the member count, the default call, and a null datos.

@@ -43,7 +43,9 @@
         View.inflate(context, R.layout.spsa_row_recognition_item, this)
     }
 
-    fun loadWidget(entity: SPSARecognition) {
+    // maxMembers limits how many members a group recognition lists; the default lists all of them
+    // and the other types ignore it.
+    fun loadWidget(entity: SPSARecognition, maxMembers: Int = Int.MAX_VALUE) {
         mSPSARecognition = entity
         // A tipo that matches none of the four RecognitionTypeEnum values leaves the title and
         // image unchanged.
@@ -68,13 +70,20 @@
             RecognitionTypeEnum.GROUP.value -> {
                 tvTitle.text = "Reconocimento Grupal"
                 ivRecognition.setImageDrawable(mDrawable(R.drawable.img_tomas_group))
-                // Collects one line per member: capitalized nombres and apellidos separated by a
-                // space, each line ending in a newline.
+                // Collects one line per listed member: capitalized nombres and apellidos separated
+                // by a space, each line ending in a newline. Members beyond maxMembers are only
+                // counted, in one closing line such as "y 2 más".
                 var datosGroup = ""
                 entity.datos?.let { datos ->
-                    for (datoGroup in datos) {
+                    // take rejects negative counts, so a negative limit is treated as 0.
+                    val listedMembers = datos.take(maxMembers.coerceAtLeast(0))
+                    for (datoGroup in listedMembers) {
                         datosGroup = "$datosGroup${datoGroup.nombres?.mCapitalize()} " +
                                 "${datoGroup.apellidos?.mCapitalize()}\n"
+                    }
+                    val hiddenMembers = datos.size - listedMembers.size
+                    if (hiddenMembers > 0) {
+                        datosGroup = "${datosGroup}y $hiddenMembers más\n"
                     }
                 }
                 // Set even when datos is null, in which case tvMembers becomes empty.
